Campaign values in the install referrer are URL-encoded, but they are reported as user properties exactly as they arrive. A campaign named "spring sale" shows up as "spring%20sale" or "spring+sale", depending on how the link was built, so one campaign splits into several in the reports and non-Latin names are unreadable. Each separate property should carry the readable value, with percent escapes read as UTF-8 and a plus sign as a space. A badly escaped value should still be reported as it came, without costing the remaining properties. Property names and the complete referrer under "utm" should stay as they are.

dealReferrer cuts the referrer at each '&', cuts each piece at '=', and hands utm[0] and utm[1] straight to AnalyticsControl.setUserProperty. Nothing between the split and that call interprets the URL encoding. A referrer is a query string, and a query string cannot carry a space, an ampersand or most non-ASCII characters literally, so any campaign whose name contains them reaches the analytics side in its escaped form. The name a marketer typed and the name in the report then differ, and two links to the same campaign can differ from each other only because one tool writes %20 and another writes '+'.

Take "utm_source=google&utm_campaign=spring%20sale". Today it sets utm_source to google and utm_campaign to spring%20sale, then utm to the whole string. With decoding, utm_source is still google, utm_campaign becomes "spring sale", and utm is the same whole string as before. Had the link used spring+sale, today's property would be spring+sale; afterwards it is also "spring sale", so the two links fall together.

The order of the work matters. Decoding the complete string first and splitting afterwards would look shorter, but it would turn an escaped separator into a real one. With "utm_content=a%26b", decoding first yields "utm_content=a&b", which splits into utm_content=a and a stray b that is skipped for having no '='. Decoding each value after the split gives a&b, which is what the link's author meant. The same holds for %3D inside a value. A literal second '=' is a separate matter: "a=b=c" sets a to b today, and I leave that alone, since it concerns splitting and not encoding.

I use URLDecoder from the standard library, because it applies the form rules, including '+' as a space, and takes the charset by name. Its weakness here is that it throws IllegalArgumentException on a broken escape. The loop sits inside one try whose catch is empty, so letting that exception out would silently lose the offending property, every one after it, and the final utm property too. That would be a step backwards, because a value like 50%off goes through today. So the decoding gets its own small helper that catches the failure and returns the value untouched. For "utm_content=50%off&utm_term=a%26b" the present code reports 50%off and a%26b; the new code reports 50%off and a&b, and utm still follows.

I decode values only. The names are the keys that existing reports are built on, and the usual utm names contain nothing to escape, so decoding them would add risk for little gain. The utm property also keeps the raw string. That is useful beyond compatibility: if a value was escaped in some charset other than UTF-8, the decoder puts replacement characters in its place, and the raw form under utm is then the only way to recover it.

There is one visible consequence to accept. A value that contains a literal, unescaped plus sign will now show a space, because in this encoding the two cannot be told apart. Dashboards that filter on escaped spellings will also need the readable ones. InstallReferrerListener calls dealReferrer with the referrer it holds, and that string is probably what the Play client returned, unmodified. It is worth checking that the listener does no decoding of its own, since a second pass would damage values that contain a genuine percent sign.

A test should pin down the name and value pairs that reach setUserProperty: plain values unchanged, %20 and '+' both giving a space, a multi-byte UTF-8 name decoded correctly, %26 staying inside its value, and a broken escape passing through with the later properties still set. It should also assert that utm equals the input string exactly.

@@ -3,7 +3,8 @@
  * analytics user properties. setInstallReferrerClient returns at once when "install_reference" in
  * the "analysis" preferences is non-empty. Otherwise it opens an InstallReferrerClient connection
  * and passes the client, the preferences and the context to the listener. dealReferrer splits a
- * referrer query string into key/value properties. support checks by class name for the referrer
+ * referrer query string into key/value properties and URL-decodes each value, so that a campaign
+ * is reported under the name it was given. support checks by class name for the referrer
  * library.
  */
 package com.plugin.analytics;
@@ -15,6 +16,8 @@
 import com.google.ana.InstallReferrerListener;
 import com.calbetor.lib.base.SharedPreferencesUtils;
 import com.calbetor.lib.base.Tools;
+
+import java.net.URLDecoder;
 
 public class GooglePlayInstallReferrer {
     
@@ -31,16 +34,35 @@
                 // For "utm_source=google&utm_medium=cpc", this sets utm_source=google and
                 // utm_medium=cpc. A piece with no '=' gives one element and is skipped, and
                 // "a=b=c" sets a to b.
+                // The split comes before the decoding, so an escaped '&' or '=' stays inside its
+                // value: "utm_content=a%26b" sets utm_content to a&b.
                 String[] utm = values[i].split("=");
                 if(utm.length<2){
                     continue;
                 }
-                AnalyticsControl.setUserProperty(context, utm[0], utm[1]);
+                // Only the value is decoded, the name is reported as it arrives.
+                AnalyticsControl.setUserProperty(context, utm[0], decodeValue(utm[1]));
             }
-            // The whole unsplit string is also kept under "utm", after the separate keys.
+            // The whole unsplit string is also kept under "utm", after the separate keys. It is
+            // not decoded, so the original spelling of every value can still be looked up.
             AnalyticsControl.setUserProperty(context, "utm", result);
         }catch (Exception e){
         
+        }
+    }
+    
+    /**
+     * Decodes one referrer value from its URL form: percent escapes are read as UTF-8 and '+' as
+     * a space, so "spring%20sale" and "spring+sale" both give "spring sale".
+     *
+     * A value with a broken escape, such as "50%off", is returned unchanged. The failure must not
+     * reach dealReferrer, where it would end the loop and lose the remaining properties.
+     */
+    private static String decodeValue(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }catch (Exception e){
+            return value;
         }
     }
 
